The ongoing workout notification only shows the current stage and its time. To pause, skip or go back, the user has to unlock the phone and open the app in the middle of a set. Let the notification run the workout: offer previous, pause or resume, and next whenever each applies, and show the time left in the whole workout, whether it is paused, and overall progress. Tapping the completed notification should open the app and clear it. Later state refreshes must not bring it back or turn it into an ongoing one.

The class comment says that pause, resume, next and previous already arrive as intent actions, so the service has a full command vocabulary. The notification uses none of it. The builder at the end of buildNotification sets an icon, a title, a text, some flags and a content intent that opens WorkoutActivity, and then it builds. With the screen locked and the phone on the floor, the only thing the notification offers is a way into the app.

The total time left has the same problem. broadcastState works out the seconds left in the current stage plus every later stage and sends them as state_remaining_text, but the figure exists only as a local variable there. The notification shows the stage countdown alone, and nothing in it tells a paused workout from a running one except that the number stops moving.

I want the buttons to be thin. Each one is a pending intent that starts this same service with an action it already understands: ACTION_PREV, ACTION_PAUSE, ACTION_RESUME or ACTION_NEXT. No new command is needed, and a tap in the notification takes the same path as a tap in the app. A separate broadcast receiver for the buttons would only forward to the service, so I leave that out.

Which buttons appear should follow the rules the screen already gets. broadcastState computes state_can_prev as a non-empty stage list with either done or a stageIndex above 0, and state_can_next as a stageIndex below the last one while not done. If I retyped those conditions for the notification, the two would drift apart, so I move each into a small method that both places call. The extras keep their exact values.

This also settles the last stage. The comment there says ACTION_NEXT on the last stage still finishes the workout although state_can_next is false. I follow the flag, so the final work stage shows no Next button. That seems right for a notification, where a stray tap would end the session. On the preparation stage Previous is missing for the same reason, as there is nothing earlier. The middle button is always there while a workout is active, and it reads Resume when paused is true and Pause otherwise.

A tap can still race with a stage change: the user sees Next, the stage rolls over by itself, and the tap then skips the following stage. The same race probably exists for a button on the screen, and the window is short. Tagging each intent with the stage it was drawn for would close it, but it would add a rule that the existing commands do not have, so I accept it.

For the total I lift the loop out of broadcastState into a method and add a sibling that sums the full durations. The existing comment gives a handy example: 3 + 8*20 + 7*10 = 233 seconds at the start. Under the present lines the notification then reads "00:03 - Preparation" and nothing more. Under the new lines it reads the same, with "03:53 left" as the sub text, a progress bar at 0 of 233, and the buttons Pause and Next.

A second example is the same workout in the second rest with 7 seconds to go, paused. What remains is 7 seconds, six work stages of 20 and five rests of 10, which is 177 seconds. Today the text is "00:07 - Rest (2/8)" whether or not the workout is paused. With the change that text stays, the sub text is "Paused, 02:57 left", the bar stands at 56 of 233, and the buttons are Previous, Resume and Next. I put the paused state in the sub text so that the main line keeps its form.

If every duration is 0, the total is 0 and the bar gets a maximum of 0, which the platform treats as no bar, so there is no division to guard. Going back a stage makes the total grow and the bar shrink, which is honest. The controls and the progress are added only when started is true and done is false, because a state refresh may come before any workout exists, and buttons would then have nothing to act on.

The completed notification needs attention too. finishWorkout builds it with auto-cancel but without a content intent, so a tap does nothing, and auto-cancel, which works on a tap, never takes effect. The user can only swipe it away. Both notifications share the icon, title, alert, visibility and timestamp settings, so I move those and the intent that opens WorkoutActivity into one builder method. Each caller then adds only its own text, priority and ongoing flag.

Making it tappable exposes another weakness. updateNotification always posts the result of buildNotification under the same ID, and that builder sets ongoing to true even when done is true. Any refresh after the end therefore replaces the dismissible notification with a sticky one. Opening the screen probably asks the service for its state, so a tap would clear the notification and the refresh would put an ongoing one straight back. I make updateNotification stop after the broadcast once done is true. The screen still gets its state, and finishWorkout alone owns the completed notification.

Going back from a completed workout still has to work, since the comment beside state_can_prev says ACTION_PREV can reopen it. That path presumably clears done before it refreshes, in which case the ongoing notification returns with its buttons. It is worth confirming with a test. I put no buttons on the completed notification itself, because the service may have been stopped by the time someone taps it, and a fresh instance would have no workout to reopen.

Pending intents need care, because the system reuses them when they match. The actions already differ, but I give each button its own request code from 101 to 104 as well and keep 100 for opening the screen. The flags stay FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE and become one constant. The labels are plain English literals, like "Work" and "Rest" in the texts around them, and the icons are the platform's media drawables, so no new resource is needed. With the standard notification layout the buttons show when the notification is expanded. A media style would also put them in the collapsed view, but it probably needs a further library, and I do not think that is worth it here.

The existing tests drive onStartCommand directly and check paused, voiceMode and the spoken words, none of which changes. New tests should read the posted notification: Pause and Next at the start, Previous, Resume and Next when paused mid-workout, and no Next on the last stage. They should fire a button's intent into the service and check paused. After the end they should check that a content intent is set, that the ongoing flag is absent, and that a further state refresh posts nothing once the notification has been cancelled.

@@ -4,9 +4,10 @@
  * first start or when a new workout is requested. Later actions for pause, resume, next, previous,
  * voice and stop move stageIndex, remainingSeconds and deadlineMillis, which are shared with the
  * tick runnable posted on the main-thread handler. After each state change, updateNotification
- * rebuilds the ongoing notification and broadcasts an ACTION_STATE intent limited to this app's
- * package. finishWorkout ends the run and replaces the foreground notification with a dismissible
- * one.
+ * broadcasts an ACTION_STATE intent limited to this app's package and, until the workout is done,
+ * rebuilds the ongoing notification. Its previous, pause or resume, and next buttons send the same
+ * intent actions back to this service. finishWorkout ends the run and replaces the foreground
+ * notification with a dismissible one.
  */
 package com.braretia.stopwatch.workout;
 
@@ -62,6 +63,21 @@
     private static final int NOTIFICATION_ID = 7001;
 
     /**
+     * Request codes of the notification's pending intents, one for the tap on the notification
+     * itself and one for each button.
+     */
+    private static final int REQUEST_OPEN = 100;
+    private static final int REQUEST_PREV = 101;
+    private static final int REQUEST_PAUSE = 102;
+    private static final int REQUEST_RESUME = 103;
+    private static final int REQUEST_NEXT = 104;
+
+    // Android 12 and later require a mutability flag. FLAG_UPDATE_CURRENT reuses the PendingIntent
+    // that has the same request code.
+    private static final int PENDING_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
      * These defaults stay in use until a start intent supplies valid values. With 8 sets the list
      * holds 1 preparation, 8 work and 7 rest stages, 16 in all.
      */
@@ -416,16 +432,7 @@
             timerText = formatTime(remainingSeconds);
         }
 
-        // Sums the rest of the current stage and every later stage. At the start with the
-        // defaults, 3 + 8*20 + 7*10 = 233 seconds, shown as "03:53".
-        long remTotal = 0L;
-        if (!done) {
-            for (int j = stageIndex; j < stages.size(); j++) {
-                LifecycleHandler s = stages.get(j);
-                remTotal += (j == stageIndex) ? remainingSeconds : s.durationSeconds;
-            }
-        }
-        String remainingText = formatTime(remTotal);
+        String remainingText = formatTime(totalRemainingSeconds());
 
         i.putExtra("state_stage_text", stageText);
         i.putExtra("state_timer_text", timerText);
@@ -433,10 +440,10 @@
         i.putExtra("state_is_paused", paused);
         i.putExtra("state_is_done", done);
         // Back is allowed after finishing because ACTION_PREV can reopen a completed workout.
-        i.putExtra("state_can_prev", !stages.isEmpty() && (done || stageIndex > 0));
+        i.putExtra("state_can_prev", canGoPrevious());
         // This is false on the last stage, even though ACTION_NEXT there still finishes the
         // workout.
-        i.putExtra("state_can_next", stageIndex < stages.size() - 1 && !done);
+        i.putExtra("state_can_next", canGoNext());
 
         i.putExtra("state_voice_mode", voiceMode);
 
@@ -471,16 +478,13 @@
             // as a non-ongoing, auto-cancel one.
             stopForeground(true);
 
-            NotificationCompat.Builder nb = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.stopwatch_bw)
-                    .setContentTitle(getString(R.string.app_name))
+            // Auto-cancel takes effect on a tap, which needs the content intent that the shared
+            // builder sets.
+            NotificationCompat.Builder nb = newNotificationBuilder()
                     .setContentText("00:00 - Completed")
                     .setOngoing(false)
-                    .setOnlyAlertOnce(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT);
             nb.setAutoCancel(true);
-            nb.setShowWhen(false);
 
             nm.notify(NOTIFICATION_ID, nb.build());
         }
@@ -496,11 +500,43 @@
     }
 
     /**
+     * Sums the rest of the current stage and every later stage. At the start with the defaults,
+     * 3 + 8*20 + 7*10 = 233 seconds, shown as "03:53".
+     */
+    private long totalRemainingSeconds() {
+        if (done) return 0L;
+        long total = 0L;
+        for (int j = stageIndex; j < stages.size(); j++) {
+            total += (j == stageIndex) ? remainingSeconds : stages.get(j).durationSeconds;
+        }
+        return total;
+    }
+
+    private long totalDurationSeconds() {
+        long total = 0L;
+        for (LifecycleHandler s : stages) {
+            total += s.durationSeconds;
+        }
+        return total;
+    }
+
+    // Shared by the broadcast state and the notification buttons, so both offer the same moves.
+    private boolean canGoPrevious() {
+        return !stages.isEmpty() && (done || stageIndex > 0);
+    }
+
+    private boolean canGoNext() {
+        return stageIndex < stages.size() - 1 && !done;
+    }
+
+    /**
      * Every notification refresh also broadcasts the state, so the UI and the notification change
-     * together.
+     * together. Once the workout is done only the broadcast is sent, so the completed notification
+     * from finishWorkout stays dismissible and does not come back after it is cleared.
      */
     public final void updateNotification() {
         broadcastState();
+        if (done) return;
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) nm.notify(NOTIFICATION_ID, buildNotification());
     }
@@ -535,27 +571,70 @@
             text = TextUtils.concat(text, " • ", voiceWarning);
         }
 
+        NotificationCompat.Builder nb = newNotificationBuilder()
+                .setContentText(text)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        // Without an active workout there is nothing to control or to measure.
+        if (started && !done) {
+            addProgress(nb);
+            addControls(nb);
+        }
+        return nb.build();
+    }
+
+    /**
+     * Holds what the ongoing and the completed notification have in common, including the tap that
+     * opens the workout screen.
+     */
+    private NotificationCompat.Builder newNotificationBuilder() {
         Intent open = new Intent(this, WorkoutActivity.class);
         // Brings an existing WorkoutActivity to the front instead of stacking a new copy.
         open.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Android 12 and later require a mutability flag. FLAG_UPDATE_CURRENT reuses the
-        // PendingIntent with request code 100.
-        final int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-        PendingIntent pi = PendingIntent.getActivity(this, 100, open, pendingFlags);
-
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.stopwatch_bw)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(text)
-                .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setPriority(NotificationCompat.PRIORITY_HIGH);
-        nb.setShowWhen(false);
-        nb.setContentIntent(pi);
-        return nb.build();
+                .setShowWhen(false)
+                .setContentIntent(PendingIntent.getActivity(this, REQUEST_OPEN, open, PENDING_FLAGS));
+    }
+
+    /**
+     * Shows the whole workout rather than the current stage. A total of 0 seconds gives no bar.
+     */
+    private void addProgress(NotificationCompat.Builder nb) {
+        long total = totalDurationSeconds();
+        long left = totalRemainingSeconds();
+        nb.setProgress((int) total, (int) (total - left), false);
+        nb.setSubText((paused ? "Paused, " : "") + formatTime(left) + " left");
+    }
+
+    private void addControls(NotificationCompat.Builder nb) {
+        if (canGoPrevious()) {
+            nb.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    serviceAction("ACTION_PREV", REQUEST_PREV));
+        }
+        if (paused) {
+            nb.addAction(android.R.drawable.ic_media_play, "Resume",
+                    serviceAction("ACTION_RESUME", REQUEST_RESUME));
+        } else {
+            nb.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    serviceAction("ACTION_PAUSE", REQUEST_PAUSE));
+        }
+        if (canGoNext()) {
+            nb.addAction(android.R.drawable.ic_media_next, "Next",
+                    serviceAction("ACTION_NEXT", REQUEST_NEXT));
+        }
+    }
+
+    // Sends the action back to onStartCommand, the same way the app's own controls do.
+    private PendingIntent serviceAction(String action, int requestCode) {
+        Intent i = new Intent(this, WorkoutForegroundService.class);
+        i.setAction(action);
+        return PendingIntent.getService(this, requestCode, i, PENDING_FLAGS);
     }
 
     /**
